Deleting a rejected application can act on the wrong row. The node to delete is only read once the background task actually runs. If the user starts a second delete before then, the first confirmation deletes the second person and the later confirmation fails. Each confirmation should delete exactly the row it was shown for.

Today `mEnrollNode` is set when the delete icon is tapped, and `removeEnroll()` is called when confirmation 19 comes back. The field is not read at that moment, though. `removeEnroll()` reads `mEnrollNode.getAuthorityId()`, `getNodeId()` and `getPersonId()` inside the `AsyncRunner.submit` lambda, which runs on a background thread, probably from a pool. The same lambda then sets the field to null. Between the confirmation and that task running, the UI thread can still change the field.

Take an example. The user confirms deleting applicant A, then quickly taps the delete icon on rejected applicant B before the first task starts. The field now holds B. The first task sends `deleteEnroll` with B's ids and clears the field. When the user confirms B, the second task reads a null `mEnrollNode` and throws. A is never deleted, and B's row disappears only because of the first confirmation. The field is also written from two threads with no synchronisation.

The fix is to take the node on the main thread, at the moment confirmation 19 arrives. `onConfirmResult` copies `mEnrollNode` into a local, clears the field right away, and passes the node to `removeEnroll`, which now takes it as a parameter. The lambda then captures an effectively final reference and never touches the field. I prefer this to keeping the field and adding locking around it: the confirmation handler is the one point where the user's choice is final, and handing the node over there removes the shared state entirely. If the field happens to be null when a 19 result arrives, nothing is submitted, so the request cannot crash in the background.

With the change, in the same sequence, confirming A submits a task bound to A's ids and leaves the field null. Tapping B sets it to B, and confirming B submits a second task bound to B. The success path still sends message 27 and refreshes the list as before. The field's Javadoc and the comment inside `removeEnroll` describe the old read-then-clear timing, so both need rewording. A test should confirm one node, change the field before the task executes, and check that `deleteEnroll` still receives the first node's ids.

@@ -90,7 +90,8 @@
     private final List<EnrollNode> mRooms = new ArrayList<>();
     /**
      * Holds the node chosen for deletion between the tap on the delete icon and confirmation 19.
-     * The background delete task reads it and then clears it.
+     * The confirmation handler takes it and clears it on the main thread before the delete task
+     * is submitted, so a later tap cannot change which node that task deletes.
      */
     private EnrollNode mEnrollNode = null;
 
@@ -384,19 +385,22 @@
         switch (request) {
             // Request 19 comes from the delete confirmation.
             case 19:
-                removeEnroll();
+                final EnrollNode node = mEnrollNode;
+                mEnrollNode = null;
+                if (node != null) {
+                    removeEnroll(node);
+                }
                 return true;
             default:
                 return super.onConfirmResult(request, obj);
         }
     }
 
-    private void removeEnroll() {
+    private void removeEnroll(final EnrollNode node) {
         AsyncRunner.submit(future -> {
-            // The ids are read inside the background task before mEnrollNode is cleared, so the
-            // field must still hold the chosen node when the task runs.
-            WebClient.deleteEnroll(mEnrollNode.getAuthorityId(), mEnrollNode.getNodeId(), mEnrollNode.getPersonId(), future);
-            mEnrollNode = null;
+            // The node was taken when the confirmation arrived, so the background task does not
+            // depend on mEnrollNode and is unaffected by later taps.
+            WebClient.deleteEnroll(node.getAuthorityId(), node.getNodeId(), node.getPersonId(), future);
             return true;
         }, new AsyncHandler() {
 
